The free-cancellation card starts its query on its own when it is created, but a Start or Refresh that arrives earlier goes straight to the base class. An early Start therefore asks for the query a second time, and an early Refresh is processed before there is a started query to refresh.

An early Start should be left to the automatic start. Refreshes that arrive before creation has finished should wait, and only the latest should be processed, right after the automatic start. Events after creation, and all unrelated events, should behave as they do today.

The component has two ways to set its query going. One is onCreated, whose comment says that the call to super.onCreated() starts the query. The other is handle, which passes every ActionHandler2.Start and ActionHandler2.Refresh on to super.handle. The two know nothing of each other: handle has no notion of whether onCreated has been called, so it treats an event that comes before creation exactly like one that comes long after it.

That is harmless once the card is up, but wrong before that. A Start that arrives early reaches super.handle, and then onCreated starts the query again. A Refresh that arrives early reaches super.handle although the automatic start has not happened. What the base class does with such a Refresh still has to be checked. It probably either does nothing useful or sets off a load that the automatic start then repeats. Neither outcome is what the sender wants, which is fresh data on the card.

The missing piece is a record of how far the automatic start has come, so I want a small private enum, StartPhase, with the values WAITING, STARTING and STARTED. A single Boolean is tempting, but it cannot describe the time while super.onCreated() is running. The base class may well start the query by sending a Start through the overridden handle. If that Start were treated as early, it would be dropped and the card would never load. With STARTING as a phase of its own, a Start is dropped only in WAITING, and one sent from inside super.onCreated() still goes through.

Refresh needs a different rule from Start. An early Start asks for something that onCreated does anyway, so dropping it loses nothing but the duplicate. If a Start carries options of its own, those are lost with it, and that is worth checking against the senders. An early Refresh is a request in its own right and may also carry options, so I keep it in heldRefresh and pass it on once the automatic start has returned. It is held in both WAITING and STARTING, because in both phases the base class has not finished starting.

Several early refreshes collapse into one. heldRefresh has room for a single event, and a newer one replaces the older. Replaying all of them one after another would only send the same request repeatedly to a query that has just begun. A queue would therefore add code and extra requests without giving the card anything newer, and the most recent event is the best statement of what the sender wants.

Two sequences show the difference. For Start followed by onCreated, the present lines call super.handle with the Start and then super.onCreated(), so the query is asked for twice. The new lines call only super.onCreated(). For Refresh, Refresh, onCreated, the present lines call super.handle twice and then super.onCreated(). The new lines call super.onCreated() first and then super.handle once, with the second Refresh. A Refresh sent after onCreated has returned reaches super.handle immediately in both versions.

The order inside onCreated matters. The phase becomes STARTING before super.onCreated() and STARTED after it, and only then is the held event taken out. I clear heldRefresh before routing it, so that the same event cannot be delivered again if onCreated is ever called a second time. If super.onCreated() throws, the exception still propagates as it does now. The phase then stays at STARTING, and later refreshes are held, since there is no started query for them.

The two branches in handle currently have identical bodies, so splitting them into routeStart and routeRefresh gives each rule a place without making the when expression longer. The existing log texts stay as they are, and the processing message now appears when an event is really passed on. An early event gets a message of its own, because otherwise the log would show it arriving and then nothing more. The else branch is untouched, so other intents are still logged and ignored. The comment above the when expression says that both events are delegated in the same way, which stops being true, so it has to change along with the file header.

Two assumptions deserve a check. The new fields are plain variables, which is enough if events and onCreated arrive on the same thread, as they probably do for a UI component. The phase is also set by a property initializer, so onCreated must be called after construction and not from a base class constructor, or the phase would be reset to WAITING. That is probably how creation already works, but it is, besides a throwing super.onCreated(), a condition that could leave events held forever.

Tests should pin down the sequences rather than the enum. An early Start must produce no call to super.handle from that event, and two early refreshes must produce exactly one, with the later instance, after the automatic start. A Start sent from within super.onCreated() must get through. After creation, Start and Refresh must each be forwarded every time, including a repeated Start, because a sender may use it to try again.

@@ -3,7 +3,8 @@
  * keyed by the assisted parameters' id, or by null when there are no parameters, and relies on
  * AutoStartQueryComponent to start the query once created. The component begins hidden in
  * choreography, with animated, auto-updating content. Only Start and Refresh events reach the base
- * class, and every other event is ignored.
+ * class, and every other event is ignored. A Start that comes before onCreated is left to the
+ * automatic start. Until onCreated has finished, the latest Refresh is held, and it is delivered then.
  */
 package com.ixrezo.packages.udp.features.freeCancellation.ui
 
@@ -41,6 +42,18 @@
         const val TYPE = "flightsDetailFreeCancellationCard"
     }
 
+    /**
+     * How far the automatic start has come.
+     */
+    private enum class StartPhase {
+        // onCreated has not been called yet
+        WAITING,
+        // onCreated is running, and the base class may send its own Start through handle
+        STARTING,
+        // onCreated has finished
+        STARTED
+    }
+
     override val type = TYPE
 
     /**
@@ -58,19 +71,20 @@
         contentAnimation = ContentAnimation.DEFAULT
     )
 
+    private var startPhase = StartPhase.WAITING
+
+    /**
+     * The latest Refresh that came before the automatic start had finished, if any.
+     */
+    private var heldRefresh: ActionHandler2.Refresh? = null
+
     override fun handle(intent: UiEvent) {
         a_2.a.a("UDP FreeCancellation: Handling intent - ${intent::class.simpleName}")
-        // Start and Refresh are delegated in the same way. Any other intent never reaches
+        // Start and Refresh are routed by startPhase. Any other intent never reaches
         // super.handle.
         when (intent) {
-            is ActionHandler2.Start -> {
-                a_2.a.a("UDP FreeCancellation: Processing Start/Refresh intent")
-                super.handle(intent)
-            }
-            is ActionHandler2.Refresh -> {
-                a_2.a.a("UDP FreeCancellation: Processing Start/Refresh intent")
-                super.handle(intent)
-            }
+            is ActionHandler2.Start -> routeStart(intent)
+            is ActionHandler2.Refresh -> routeRefresh(intent)
             else -> {
                 a_2.a.a("UDP FreeCancellation: Unhandled intent - ${intent::class.simpleName}")
                 // Ignore other intents
@@ -78,10 +92,35 @@
         }
     }
 
+    private fun routeStart(intent: ActionHandler2.Start) {
+        if (startPhase == StartPhase.WAITING) {
+            // onCreated starts the query anyway
+            a_2.a.a("UDP FreeCancellation: Early Start left to auto-start")
+            return
+        }
+        a_2.a.a("UDP FreeCancellation: Processing Start/Refresh intent")
+        super.handle(intent)
+    }
+
+    private fun routeRefresh(intent: ActionHandler2.Refresh) {
+        if (startPhase != StartPhase.STARTED) {
+            a_2.a.a("UDP FreeCancellation: Early Refresh held until auto-start is done")
+            heldRefresh = intent
+            return
+        }
+        a_2.a.a("UDP FreeCancellation: Processing Start/Refresh intent")
+        super.handle(intent)
+    }
+
     override fun onCreated() {
         a_2.a.a("UDP FreeCancellation: onCreated called, about to auto-start")
+        startPhase = StartPhase.STARTING
         // Call super to start query
         super.onCreated()
+        startPhase = StartPhase.STARTED
+        val refresh = heldRefresh ?: return
+        heldRefresh = null
+        routeRefresh(refresh)
     }
 
     /**
